A row of provider data for a guide cancellation carries the CPF and CNPJ of the contratado exactly as the result set supplied them. Nothing tells a caller whether either string is a real document number, so a mistyped digit or a truncated value travels on like a good one. Let callers ask the row whether its CPF, and separately its CNPJ, is consistent with its check digits, whether or not it is punctuated. A missing value counts as not consistent. Stored values, row loading and the existing accessors must behave exactly as they do today.

The opening comment is frank about the present state: no field is checked or normalised, and cpfContratado and cnpjContratado keep whatever the result set supplied, including null. The accessors bear that out, since getcpfContratado and getcnpjContratado simply return the field and the setters simply assign it. A caller who wants to know whether the number is plausible has to bring that knowledge along.

That matters because of where the values go. The code that assembles the cancellation copies each document onward whenever it is not null, and null is the only thing it tests for. An empty string, a number one digit short and a number with two digits swapped all satisfy that test. CPF and CNPJ both end in two modulo 11 check digits, which exist precisely to catch such slips, so the row already holds everything needed to answer the question.

I want the answer to be available on request and not enforced. Throwing from the setters would make rows that load today stop loading, and rewriting the strings to bare digits would change what every current reader receives. Either would break the promise in the opening comment. Two separate questions, cpfContratadoConfere and cnpjContratadoConfere, leave the stored strings alone and let each caller decide what a bad document means. The comment needs a small correction, because it should now say that nothing is checked when a field is set, and point to where the check can be asked for.

The names deliberately avoid the get and is prefixes. This class is a bean, and something elsewhere probably could walk its properties by reflection; a derived boolean appearing as an extra property would be a needless surprise. A plain verb form keeps the six fields as the only properties and still reads naturally at the call site.

Both documents follow the same scheme, so one private routine can serve them, given a layout and a set of weights. For a CPF the second check digit uses weights 11 down to 2 over ten positions, and the first uses 10 down to 2 over nine. The first set is the second without its leading weight. The same holds for the CNPJ, whose thirteen weights begin with 6 and whose first digit uses the last twelve. Storing only the longer array and starting at index 1 or 0 avoids four tables that could drift apart.

Punctuation needs care. The values may arrive masked or bare, so dots, slashes, hyphens and white space are dropped from a local copy before anything is measured. It is tempting to drop every character that is not a digit, but then a valid number with a stray letter in the middle would pass. Removing only the mask characters means that any other intruder survives and fails the layout test. Trailing blanks, which a database character column may well produce, do no harm.

Take a CPF of 529.982.247-25. Today the row returns that string and has nothing more to say about it. With the check, the bare form is 52998224725; the first weighted sum is 295, which leaves 9 modulo 11 and gives a check digit of 2, and the second sum is 347, which leaves 6 and gives 5. The string ends in 25, so the answer is true, while getcpfContratado still returns the punctuated text.

Now swap two digits to get 529.982.274-25. At present it is indistinguishable from the correct one. Under the new rule the first sum becomes 298, which leaves 1, and a remainder below 2 means a check digit of 0. The string ends in 25 and not in a pair that starts with 0, so the answer is false. For a CNPJ, 11.222.333/0001-81 gives sums of 102 and 120, hence the digits 8 and 1, and it is accepted.

Repeated digits are the classic trap. 111.111.111-11 gives sums of 54 and 65, both leaving 10, so both computed digits are 1 and the arithmetic is satisfied. Such a sequence is filler typed to get past a form, so I reject any value made of one repeated character before computing anything. That also covers a string of zeros, which satisfies the rule for both documents.

The CNPJ has one more wrinkle: the newer layout allows capital letters in its first twelve positions, while the two check digits remain numeric. The published rule values each character as its code minus that of zero, so A counts as 17, and for plain digits this is the ordinary numeric value. Subtracting '0' therefore handles both layouts without a branch, and only the pattern differs from the CPF. Leaving letters out would make a legitimate document look wrong. Lower-case letters are refused, because the official form is upper case.

Null, empty and blank values all give false. I considered a three-way result, but a provider may well be identified by only one of the two documents or by its operator code, and a caller that cares can look at the getter to tell absent from wrong. The method comments have to say so, since false on its own must not be read as proof of a typing error. A number that has lost its leading zeros also gives false; padding it would mean guessing at what was meant. A true answer shows only that the digits agree, not that the document was ever issued.

A test should pin down the two good numbers above, each masked and bare, the swapped CPF, a repeated-digit CPF, null, an empty string, a value one digit short and one with a letter inside an otherwise valid CPF. One CNPJ with letters, 12.ABC.345/01DE-35, belongs there too: its sums are 459 and 424, which give 3 and 5. Each case should also assert that the getter returns the very string that was set, because leaving the stored data untouched is the condition on which this addition is safe.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the DadosPrestdorCancelguia result set: six fields, two integers followed by
  * four strings. setData fills them from same-named columns, and they are read back by position
- * through getField or as text through toString. No field is checked or normalised, so the
- * cpfContratado and cnpjContratado strings keep exactly what the result set supplied, including
- * null.
+ * through getField or as text through toString. No field is checked or normalised when it is set,
+ * so the cpfContratado and cnpjContratado strings keep exactly what the result set supplied,
+ * including null. Whether either one is a consistent document number is answered on request by
+ * cpfContratadoConfere and cnpjContratadoConfere, which leave the stored strings as they are.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.canceltisssolicit;
 
@@ -11,8 +12,20 @@
 
 /**
 * ProgressBean de DadosPrestdorCancelguia
+*
+* <p>The CPF and the CNPJ of the contratado can be verified by their check digits. The check never
+* changes a field and never rejects a row.</p>
 */
 public class DadosPrestdorCancelguiaProgressData implements com.melratro.ems.progress.ProgressBean {
+
+    // Layouts without the mask. The first twelve positions of a CNPJ may also hold capital letters.
+    private static final java.lang.String FORMATO_CPF = "[0-9]{11}";
+    private static final java.lang.String FORMATO_CNPJ = "[0-9A-Z]{12}[0-9]{2}";
+
+    // Modulo 11 weights of the second check digit. The first check digit covers one position less
+    // and uses the same weights without the leading one.
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private java.lang.Integer id;
     private java.lang.Integer parentId;
@@ -111,6 +124,15 @@
         return cpfContratado;
     }
 
+    /**
+     * Tells whether cpfContratado is a CPF whose check digits match, with or without its mask.
+     * A null or blank field gives false, so use getcpfContratado to tell a missing CPF from a
+     * wrong one.
+     */
+    public boolean cpfContratadoConfere() {
+        return documentoConfere(cpfContratado, FORMATO_CPF, PESOS_CPF);
+    }
+
     public void setcpfContratado(final java.lang.String cpfContratado) {
         this.cpfContratado = cpfContratado;
     }
@@ -119,8 +141,49 @@
         return cnpjContratado;
     }
 
+    /**
+     * Tells whether cnpjContratado is a CNPJ whose check digits match, with or without its mask.
+     * A null or blank field gives false, so use getcnpjContratado to tell a missing CNPJ from a
+     * wrong one.
+     */
+    public boolean cnpjContratadoConfere() {
+        return documentoConfere(cnpjContratado, FORMATO_CNPJ, PESOS_CNPJ);
+    }
+
     public void setcnpjContratado(final java.lang.String cnpjContratado) {
         this.cnpjContratado = cnpjContratado;
     }
 
+    private static boolean documentoConfere(final java.lang.String documento, final java.lang.String formato,
+            final int[] pesos) {
+        if (documento == null) {
+            return false;
+        }
+        // Only mask characters are dropped; any other stray character stays and fails the layout.
+        java.lang.String semMascara = documento.replaceAll("[.\\-/\\s]", "");
+        if (!semMascara.matches(formato)) {
+            return false;
+        }
+        // One repeated digit, as in 111.111.111-11, can satisfy modulo 11 but is only filler.
+        if (semMascara.matches("(.)\\1*")) {
+            return false;
+        }
+        int primeiro = digitoVerificador(semMascara, pesos, 1);
+        int segundo = digitoVerificador(semMascara, pesos, 0);
+        return semMascara.endsWith("" + primeiro + segundo);
+    }
+
+    /**
+     * Computes one check digit over the leading positions of documento, using pesos from index
+     * inicio on. Each character counts as its distance from '0', so 'A' is worth 17.
+     */
+    private static int digitoVerificador(final java.lang.String documento, final int[] pesos, final int inicio) {
+        int soma = 0;
+        for (int i = inicio; i < pesos.length; i++) {
+            soma += (documento.charAt(i - inicio) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
